Login and payment events can each schedule their own reopening of the book, so events that arrive close together open it more than once. A scheduled reopening also outlives the float layer's time on the screen. Events that arrive before the reopening has started should lead to a single one, made after the latest of them. When a payment is waiting for the screen to resume, a login should share that reopening instead of opening the book earlier. If the fragment leaves its screen first, the reopening should be dropped and its loading dialog should not be left behind.

Two events lead to a reopening here. A successful login on a PRView screen with no click-read screen calls openBookAfterDelay(true) directly. A payment on a PRView screen adds a lifecycle observer to the activity, and that observer calls openBookAfterDelay when ON_RESUME arrives. Neither path knows about the other, and neither knows whether it has already been taken.

The cause is that the pending work is never remembered. openBookAfterDelay builds a one-second timer, subscribes to it, and ends the chain with isDisposed(), which throws the result away. The Disposable that could stop the timer is lost at that point. The payment handler has the same weakness: each call creates a new anonymous LifecycleEventObserver, so the lifecycle registry cannot recognise a second one as a repeat of the first.

Take two payment events while the activity is paused, at 0 s and 3 s, with the resume at 10 s. Today two observers are registered, both receive ON_RESUME, each starts a timer, and at about 11 s the book is opened twice. With the new code the second event finds awaitedLifecycle already set and registers nothing, so one observer fires, one timer runs, and there is one open at about 11 s.

Now take a login at 0 s and a payment at 0.4 s with the activity resumed throughout. Today the two timers fire at 1.0 s and 1.4 s and both ask for an open. In the new flow the payment cancels the first countdown, the registry delivers ON_RESUME at once, and a fresh countdown ends at 1.4 s. I prefer restarting to keeping the older timer, because the open should reflect the latest event and the one-second pause then follows it in full.

The mixed case with a paused activity needs more thought, because there are two kinds of pending work: a countdown and a wait for resume. If a login countdown is running when a payment arrives, letting both live would open the book once during the pause and again on resume. I let the wait win: openBookOnResume cancels the countdown, and finishLogin does not start one while a wait exists. The resume then serves both events.

The opposite rule, letting a login cancel the payment's wait, is tempting because it opens sooner. It has a worse failure, though. If that early open failed while the screen was in the background, the attempt that the payment had reserved for the resume would be gone. Deferring the login costs it some time only when a payment is already waiting, and it loses nothing.

Leaving the screen is the other half. The timer's callback opens the book only if getActivity() is an AppCompatActivity, and that condition has no else branch. If the fragment is removed half a second into the delay, the callback finds no activity and does nothing, and nothing on that path takes down the dialog shown at subscription. The observer fares worse: it calls getActivity().getLifecycle() on resume, which is a null dereference if the fragment has gone while the activity lives on.

So onDetach has to end whatever is pending. It disposes the timer, removes the observer, and dismisses the dialog through the existing dismissLoadingDialog. I keep the Lifecycle object itself in awaitedLifecycle, so removing the observer does not depend on getActivity() still returning the right thing, either in the callback or during detachment.

The dismissal needs one condition. When the activity itself is being destroyed, its fragments are torn down together, and the dialog, which is probably a DialogFragment given dismissAllowingStateLoss, may already have lost its fragment manager. Asking it to dismiss then could throw. I therefore check isDestroyed() first and dismiss only when the activity survives the fragment, which is the case where a leftover dialog would actually stay in front of the user.

I restrict this cleanup to the time when a countdown or a wait exists. Once the timer has fired, pendingOpen is null and the open call is in progress; it has its own listener to finish the job, so a plain detach leaves its dialog alone. For the same reason the merging covers only the period before the open starts. An event that arrives after that still begins a new reopening, since the running call may have been made too early to reflect it.

An alternative for payments is a boolean flag consumed in the fragment's own onResume, which would need no observer. I decide against it because the loading dialog would then be shown from inside the fragment manager's resume pass. Whether showLoadingDialog tolerates that depends on how it commits its transaction, which would have to be checked. Keeping the activity's lifecycle as the trigger keeps the present moment of opening.

Order matters in two spots. addObserver can call the observer synchronously when the activity is already resumed, so awaitedLifecycle is set before the observer is added; set afterwards, it would stay non-null after the callback had cleared it, and later events would be swallowed. Likewise the timer callback clears pendingOpen before opening. Everything involved runs on the main thread: both subscribers use ThreadMode.MAIN, lifecycle callbacks arrive there, and the timer is observed there, so no locking is needed.

The rest of the flow keeps its shape. The delay is still one second, the dialog still appears at subscription, the PRView check is still evaluated again at resume to decide whether the old screen closes, and a payment on any other screen still does nothing. BookMemberComponent takes this fragment in its constructor and reads clickReadController from it; neither is affected, since all the new members are private.

Tests should drive the main scheduler with virtual time and count calls to openBook. Two payments before a resume should give one call, as should a login followed by a payment 0.4 s later, with none before 1.4 s. A login during a payment's wait should give no call until a second after the resume. Removing the fragment during the countdown should give no call and no dialog, and removing it during the wait should let the activity resume without an exception. A single payment on a resumed screen should still open after one second.

@@ -4,8 +4,8 @@
  * controller's book container or the window's decor view. It then picks which buy button to show
  * from the engine type and the order info. Order info comes from the argument JSON or else from a
  * sticky BookInitializeBean posted on EventBus. Login and payment events either reopen the book
- * after a one-second delay or refresh the controller's data. Detaching removes the layer and
- * releases the member component.
+ * after a one-second delay or refresh the controller's data; at most one such reopening is
+ * pending at a time. Detaching cancels it, removes the layer and releases the member component.
  */
 package diyi.book.componnet;
 
@@ -114,6 +114,33 @@
      */
     private DialogUtil.LoadingDialog loadingDialog; // 打开书本资源时的加载中图层
 
+    /**
+     * Countdown of the delayed reopening; null when none is running. Cleared as soon as the timer
+     * fires, so it does not cover the open call itself.
+     */
+    private Disposable pendingOpen;
+    /**
+     * Activity lifecycle on which a payment is waiting for ON_RESUME; null when nothing waits.
+     */
+    private Lifecycle awaitedLifecycle;
+    /**
+     * Starts the delayed reopening on the first ON_RESUME after a payment. It is one-shot: it
+     * stops waiting before it opens, so later resumes do not reopen the book again.
+     */
+    private final LifecycleEventObserver openOnResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopAwaitingResume();
+                Logger.d(TAG, "PRViewActivity or SimpleNoActionBarTouchLearnActivity onResume");
+                // Re-evaluated at resume time; when true, the PRView screen is finished after the
+                // book opens.
+                boolean needToCloseLastActivity = DianDuBookUtils.isPRViewActivity(getActivity());
+                openBookAfterDelay(needToCloseLastActivity);
+            }
+        }
+    };
+
     boolean isProVersion;
     /**
      * Installed only when the container is not yet in a window at attach time. Once it is
@@ -147,9 +174,12 @@
         // timer fires is used to dismiss the dialog in onFinally and is finished on success when
         // needToCloseLastActivity is true. Nothing is opened if the host is not an
         // AppCompatActivity at that moment.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // A countdown already running is replaced, so the delay restarts from the latest request.
+        cancelPendingOpen();
+        pendingOpen = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showOpenBookLoading(disposable))
                 .subscribe(aLong -> {
+                    pendingOpen = null;
                     if (getActivity() instanceof AppCompatActivity) {
                         BookOpenEngineBean.EngineType type = null;
                         // The local type is null here, so the engine type passed to the parameters
@@ -201,7 +231,35 @@
                                     }
                                 });
                     }
-                }).isDisposed();
+                });
+    }
+
+    /**
+     * 等待页面恢复后再打开书本
+     */
+    private void openBookOnResume(Lifecycle lifecycle) {
+        // The open made on resume also serves a request that is still counting down.
+        cancelPendingOpen();
+        if (awaitedLifecycle == null) {
+            // Set before addObserver, which runs the observer at once on a resumed activity; the
+            // observer clears the field again.
+            awaitedLifecycle = lifecycle;
+            lifecycle.addObserver(openOnResumeObserver);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.dispose();
+            pendingOpen = null;
+        }
+    }
+
+    private void stopAwaitingResume() {
+        if (awaitedLifecycle != null) {
+            awaitedLifecycle.removeObserver(openOnResumeObserver);
+            awaitedLifecycle = null;
+        }
     }
 
     private void handleBuyClick(View view) {
@@ -246,7 +304,10 @@
             if (DianDuBookUtils.isPRViewActivity(getActivity())
                     && com.jalrorix.tools.ActivityTracker.findActivityIndex("ComponentClickReadActivity") == -1) {
                 //没有点读页面时，需要重新打开书本
-                openBookAfterDelay(true);
+                // A payment already waiting for ON_RESUME reopens the book for this login too.
+                if (awaitedLifecycle == null) {
+                    openBookAfterDelay(true);
+                }
                 return;
             }
             //点读页面只需要刷新点读数据
@@ -316,21 +377,7 @@
         // straight away.
         if (DianDuBookUtils.isPRViewActivity(getActivity())) {
             if (getActivity() instanceof AppCompatActivity) {
-                getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            // Removing the observer first makes it one-shot, so later resumes do
-                            // not reopen the book again.
-                            getActivity().getLifecycle().removeObserver(this);
-                            Logger.d(TAG, "PRViewActivity or SimpleNoActionBarTouchLearnActivity onResume");
-                            // Re-evaluated at resume time; when true, the PRView screen is
-                            // finished after the book opens.
-                            boolean needToCloseLastActivity = DianDuBookUtils.isPRViewActivity(getActivity());
-                            openBookAfterDelay(needToCloseLastActivity);
-                        }
-                    }
-                });
+                openBookOnResume(getActivity().getLifecycle());
             }
 
         }
@@ -532,6 +579,17 @@
     public void onDetach() {
         super.onDetach();
         Logger.d(TAG, "onDetach");
+        // A reopening that has not started yet ends with the fragment. An open call already made
+        // keeps its dialog, which its own listener dismisses.
+        if (pendingOpen != null || awaitedLifecycle != null) {
+            cancelPendingOpen();
+            stopAwaitingResume();
+            Activity activity = getActivity();
+            // A destroyed activity takes its dialogs down itself.
+            if (activity instanceof AppCompatActivity && !activity.isDestroyed()) {
+                dismissLoadingDialog((AppCompatActivity) activity);
+            }
+        }
         if (bookContainer != null) {
             bookContainer.getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
         }
